The tap handler for the more menu spells out showing the popup and notifying the show listener twice: once for a popup that has just been created and once for an existing hidden one. Anything added to the way the menu opens has to be written in both places, and it is easy to miss one. Opening should be described once, with taps behaving exactly as they do now.

The tap handler has three outcomes but is written as four branches. When menuPopup is null it calls createMenuPopup, then show, then onMoreMenuShow if a listener is set. When menuPopup exists it asks isShowing, and either dismisses the popup or calls show and runs the same listener check again. The first and last paths differ only in the creation step, yet each carries its own copy of the show call and the notification. The real decision, whether this tap closes an open menu or opens one, is buried one level down.

I want the handler to state only that decision, and a private method, showMenuPopup, to own everything that opening involves: building the popup if there is none, showing it, and telling moreMenuShowListener. The handler then reads as a plain toggle, and show and its notification sit next to each other in one place. This matters because at least one screen, the passenger route list, registers a show listener, so a path that opens the menu without notifying would be noticed there.

A shorter alternative is to create the popup up front when it is missing and then always ask isShowing. I prefer not to, because that puts a question to a freshly built popup which the present code never asks. It would probably answer false, but that depends on BtsTitleMenuPopup and would have to be checked. Testing for null before isShowing in the dismiss condition avoids the dependency: a missing popup goes straight to the opening path, and only a popup that already exists is asked about its state.

Take a menu list with two items. On a tap with menuPopup null, the present lines create the popup, show it and notify once. Under the new lines the dismiss condition is false at the null test, so showMenuPopup does the same three things in the same order. If the next tap finds the popup showing, both versions only call dismiss, with no notification. If a later tap finds it existing but hidden, both call show and notify once, and the creation step is skipped because menuPopup is not null.

One precondition is worth writing down. createMenuPopup builds a popup only when menuItems is non-null and non-empty, so calling showMenuPopup with no items and no popup would fail on the show call. The handler already checks for items before it reaches the toggle, and that check stays, so I put the requirement in the method's comment and do not add a second guard. The click tracking that follows the toggle is still reached after every outcome. A test should pin the three cases: no popup, popup showing, popup hidden. For each it should count calls to onMoreMenuShow, expecting one, zero and one, and it should also confirm that a missing listener does not prevent the menu from opening.

@@ -491,17 +491,10 @@
                 // between shown and dismissed, and the show listener fires only when the popup is
                 // shown.
                 if (menuItems != null && !menuItems.isEmpty()) {
-                    if (menuPopup == null) {
-                        createMenuPopup();
-                        menuPopup.show();
-                        if (moreMenuShowListener != null) { moreMenuShowListener.onMoreMenuShow(); }
+                    if (menuPopup != null && menuPopup.isShowing()) {
+                        menuPopup.dismiss();
                     } else {
-                        if(menuPopup.isShowing()) {
-                            menuPopup.dismiss();
-                        } else {
-                            menuPopup.show();
-                            if (moreMenuShowListener != null) { moreMenuShowListener.onMoreMenuShow(); }
-                        }
+                        showMenuPopup();
                     }
                     // Role 1 selects the first event name and any other role the second. The red
                     // point and number flags are sent as ints from the booleans.
@@ -519,6 +512,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup, building it first if there is none yet, and then notifies
+     * moreMenuShowListener. Call it only when menuItems has entries, because createMenuPopup
+     * builds nothing otherwise.
+     */
+    private void showMenuPopup() {
+        if (menuPopup == null) {
+            createMenuPopup();
+        }
+        menuPopup.show();
+        if (moreMenuShowListener != null) {
+            moreMenuShowListener.onMoreMenuShow();
+        }
     }
 
     private void createMenuPopup() {
